When this equipment popup is opened in its "collect to bag" mode, the bottom button shows the collect-to-bag label or skin image, but the popup never reacts to it. Nothing in the popup runs any collect-to-bag action, and it does not close afterwards. Callers have no clean way to say what should happen, so the most important button of that mode depends on whatever listener happens to be on the view already. Callers need a way to supply a collect-to-bag action that receives the item. The action should work whether it is supplied before or after the popup is shown, and the popup should close once it has run. Popups opened without such an action must behave exactly as they do today.

The popup is built with a `showCollectToBag` flag. In `onCreate` that flag decides which label or skin image the `tv_close` button gets. With no exchange button it is the single-button collect image or `collect_to_bag`. When the exchange button shares the row, it is the small collect image or `collect_to_bag`. At the very end, `onCreate` attaches a dismiss listener only when `showCollectToBag` is false. The comment there admits that in the collect-to-bag case "click handling is left to whatever listener was attached earlier". Nothing in this class attaches one, and the button is a local `tv_cancel` inside `onCreate`, so nothing outside can reach it except by looking it up in the popup's views.

The constructor takes the context, a layout id, the style, the trip, the item and the flag. It has no parameter for the action itself. A caller that wants to move the item into the bag has two options, and both are poor. It can dig the view out of the popup after it is shown, or it can subclass the popup. What I want is a small callback that the caller hands to the popup. It should receive the `EquipBean`, because that is what gets collected, and the popup should bind it to the button.

I considered a new constructor parameter and rejected it. `PopupUtils` already calls the six-argument constructor, and every other caller would have to change or go through a second overload. A setter that returns the popup keeps that call compiling untouched. It also lets a caller write `new EquipScrollPopup(...).setOnCollectToBagListener(...)` before passing the popup to `asCustom`. For the type I use a small nested interface, `OnCollectToBagListener`, with one method taking the item. A plain `Runnable` would force the caller to capture the item again, even though the popup already holds it.

Timing is the awkward part. XPopup runs `onCreate` lazily when the popup is first shown. A caller may set the listener before that, when the button does not exist yet, or after, when the button is already laid out. To cover both, I keep the button in a field, `tv_close`, assigned right where `onCreate` looks it up. I keep the local name `tv_cancel` so the many style branches below stay as they are. Binding goes through one private method, `bindCollectToBagClick`. The end of `onCreate` calls it in the collect-to-bag branch, and the setter calls it whenever `tv_close` is already non-null. The field is named `tv_close` and not `tv_cancel` because the confirm popup base class probably has its own `tv_cancel`, and I do not want to shadow it.

The bind method does nothing unless `showCollectToBag` is true and a listener is present. In a plain close popup, setting a listener therefore never replaces the dismiss listener, so the close button keeps closing. When it does bind, it copies the current listener into a local before building the lambda. That means a later `setOnCollectToBagListener(null)` cannot cause a null dereference inside an already-bound click. Passing null simply leaves the earlier binding, or the earlier behaviour, in place, and the Javadoc says so. The click calls the listener with `item` first and then dismisses the popup. The caller's bag logic therefore runs while the popup and its item are still alive, and the user sees the popup close just as with the close button.

Two examples. First, a popup built with `showCollectToBag` true and no listener. Today the final block skips the dismiss listener and leaves the button untouched. Afterwards the else branch calls `bindCollectToBagClick`, which returns at once because the listener is null, so the button is equally untouched. Second, the same popup with a listener set before `show()`. Today a tap on the collect button does nothing from this class. Afterwards the tap calls `onCollectToBag` with the same `EquipBean` that was passed to the constructor, and then calls `dismiss()`. If the listener is set only after the popup is on screen, the setter sees a non-null `tv_close` and binds at that point, with the same result.

The exchange path is unaffected. `tv_exchange`, its click that opens the QR code dialog, and the EventBus handler `updateExchangeStatus` stay as they are. The layout and every size calculation also stay the same. The only new state is the two fields, and neither is read by the existing code. The register and unregister pairing in `onCreate` and `onDestroy` does not involve them.

Two comments need updating. The comment above the final listener block currently says collect-to-bag clicks are left to an earlier listener. It must now say that a supplied listener is bound there, and that the old fallback applies only without one. The file header describes what the popup does, so I add a sentence there about the collect-to-bag action and when the popup closes.

Tests should pin down several cases. With `showCollectToBag` false, setting a listener must leave the close button dismissing and must never call the listener. With `showCollectToBag` true and a listener set before showing, a click must deliver the constructor's item exactly once and then dismiss. A listener set after showing must behave the same. Setting null after a real listener must keep the real one bound. The single-button and two-button layouts should both be exercised, because `tv_cancel` is styled differently in each and the binding must not depend on which branch ran.

@@ -5,7 +5,8 @@
  * and white text. onCreate registers the popup on EventBus and onDestroy unregisters it, so
  * updateExchangeStatus receives UpdateEquipExchangeEvent only while the popup is alive. When that
  * event's result matches the use path built from the trip and item ids, the item is marked used
- * and the exchange button switches to its redeemed look.
+ * and the exchange button switches to its redeemed look. In collect-to-bag mode a caller can supply
+ * an action for the bottom button; a tap hands it the item and then closes the popup.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
@@ -52,6 +53,8 @@
     private EquipBean item;// 装备道具内容
     private TextView tv_exchange;// 兑换装备
     private boolean showCollectToBag;// 是否是打开转入背包弹框
+    private TextView tv_close;// 关闭/转入背包按钮，onCreate 之后才有值
+    private OnCollectToBagListener onCollectToBagListener;// 转入背包回调
 
     /**
      * item must be non-null, because its name and content are read here, before onCreate runs.
@@ -64,6 +67,41 @@
         this.item = item;
         this.showCollectToBag = showCollectToBag;
         this.setTitleContent(item.getName(), item.getContent(), "");
+    }
+
+    /**
+     * 转入背包回调
+     */
+    public interface OnCollectToBagListener {
+        void onCollectToBag(EquipBean item);
+    }
+
+    /**
+     * Sets the action run when the collect-to-bag button is tapped. It is used only when the popup
+     * was built with showCollectToBag; a plain close button keeps dismissing. It may be called
+     * before or after the popup is shown. Passing null leaves any earlier binding in place.
+     */
+    public EquipScrollPopup setOnCollectToBagListener(OnCollectToBagListener listener) {
+        this.onCollectToBagListener = listener;
+        if (tv_close != null) {
+            bindCollectToBagClick();
+        }
+        return this;
+    }
+
+    /**
+     * Binds the collect-to-bag listener to the bottom button. The listener receives the item, and
+     * the popup is dismissed afterwards.
+     */
+    private void bindCollectToBagClick() {
+        final OnCollectToBagListener listener = onCollectToBagListener;
+        if (!showCollectToBag || listener == null) {
+            return;
+        }
+        tv_close.setOnClickListener(v -> {
+            listener.onCollectToBag(item);
+            EquipScrollPopup.this.dismiss();
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,6 +201,7 @@
         bottomParams.height = (int) (Math.min(displayHeight, maxHeight) * 0.14);// 按钮高度
         ll_bottom.setLayoutParams(bottomParams);
         TextView tv_cancel = findViewById(R.id.tv_close);// 关闭
+        tv_close = tv_cancel;
         tv_exchange = findViewById(R.id.tv_exchange);// 兑换装备
 
         // 兑换按钮不存在，关闭按钮居中
@@ -254,10 +293,13 @@
             tv_exchange.setVisibility(View.GONE);
         }
 
-        // Only the plain close case gets a dismiss listener here. In the collect-to-bag case,
-        // click handling is left to whatever listener was attached earlier.
+        // The plain close case gets a dismiss listener here. In the collect-to-bag case a listener
+        // set with setOnCollectToBagListener is bound; without one, click handling is left to
+        // whatever listener was attached earlier.
         if (!showCollectToBag) {
             tv_cancel.setOnClickListener(v -> EquipScrollPopup.this.dismiss());
+        } else {
+            bindCollectToBagClick();
         }
     }
 
